When a login request comes back with a non-2xx HTTP status, the callback turns it into a RuntimeException and hands it to onFailure. The user then sees the generic "连接异常" whether the server answered 404, 500 or 503. The subclass never learns the status code. disLoading also runs twice on this path. Non-2xx responses should be reported once, with a message that fits the status. The status code should reach subclasses through a hook that keeps it apart from the server's own result codes. Subclasses should be able to reword the per-status messages.

Today onResponse calls disLoading as soon as it knows the response is not null. When response.isSuccessful() is false, it builds the string from response.raw() and calls onFailure(call, new RuntimeException("响应失败，详情：" + msg)). onFailure starts with disLoading again. It then walks its instanceof chain. A freshly built RuntimeException is not a SocketTimeoutException or a ConnectException, so it lands in the RuntimeException branch. That branch calls onFail("连接异常") and logs "连接异常". Last comes the general LogUtil.e(TAG, t.toString()), which writes the wrapped raw-response text.

This design has three costs. First, disLoading runs twice for every HTTP error, while every other path runs it once. Second, the message says nothing useful. A 404 (wrong endpoint), a 503 (server down) and a 400 (bad parameters) all read as "连接异常", which suggests the device's network is at fault when the network worked fine. Third, the status code is lost. onFail(int, String) only receives the server's Result code in the default branch of the switch, so a subclass has no way to respond to a 401 or a 503.

The cause is that one method serves two kinds of failure. onFailure is meant for transport failures that Retrofit reports as Throwables. An HTTP error status is a real response with a known code, but the code forces it through the exception path only to reuse the message mapping there.

So I want HTTP errors handled in their own place, reached straight from the else branch of onResponse. A private handleHttpError(response) reads response.code() and asks a protected getHttpErrorMessage(int) for the text. It calls onFail(msg) and then a new optional hook onHttpFail(status, msg), and logs the raw response under the same "响应失败，详情：" prefix that is built today. disLoading has already run a few lines above, so it now runs exactly once on this path, like the success and server-error paths. The message goes to onFail(String) before the hook gets the code. That matches the order the default branch already uses for server codes, onFail(msg) followed by onFail(code, msg).

I considered passing the HTTP status into the existing onFail(int, String) hook instead of adding another one. The numbers would collide, though. That hook receives whatever getCode() holds in a Result body, and this file cannot rule out that a server code shares a value with an HTTP status. A subclass that overrides it today expects only server codes, and giving it 404s and 500s would quietly change what it sees. A separate hook with an empty default body keeps existing subclasses compiling and behaving the same. I also update the Javadoc of onFail(int, String) to say it never receives HTTP statuses, so the split is written down.

For the status constants I use java.net.HttpURLConnection rather than bare numbers or private constants. It is in the standard library, and it sits in the same package the file already imports from for ConnectException and the other network exceptions. The mapping covers the statuses a login call is likely to meet. HTTP_BAD_REQUEST gives "请求参数错误". HTTP_UNAUTHORIZED and HTTP_FORBIDDEN both give a re-login message. HTTP_NOT_FOUND gives "请求地址不存在". HTTP_CLIENT_TIMEOUT (408) and HTTP_GATEWAY_TIMEOUT (504) reuse "连接超时", which onFailure already shows for socket timeouts. HTTP_INTERNAL_ERROR gives "服务器内部错误", and HTTP_BAD_GATEWAY and HTTP_UNAVAILABLE give a "try again later" message. Any other status falls back to "连接异常", which is exactly what the user sees today. Statuses outside this small set are therefore no worse off than before. I make getHttpErrorMessage protected and not private so a screen with its own wording can override it without copying the whole flow.

Two examples. Suppose a login call gets a 404. Today: disLoading, then onFailure, so disLoading again, then onFail("连接异常"), with "连接异常" and the RuntimeException text in the log. After the change: disLoading once, onFail("请求地址不存在"), onHttpFail(404, "请求地址不存在"), and one error line with the raw response. Now suppose a 418. Today the outcome is the same "连接异常" with disLoading called twice. Afterwards it is onFail("连接异常") and onHttpFail(418, "连接异常") with a single disLoading.

Edge cases. The null-response branch is untouched and keeps its reversed onFail-then-disLoading order, since nothing here calls for changing it. A successful status with a null body still reports onFail(""). onFailure keeps all its branches as they are. It still serves real transport failures, and RuntimeExceptions thrown by Retrofit or a converter still reach its 连接异常 branch. Its comment about the ordering of the RuntimeException test is still accurate. The only call into onFailure from inside this file goes away, so the header comment that says non-2xx statuses are "rerouted into onFailure" becomes false and has to be rewritten. The part of the header saying disLoading runs on every path before or just after the result still holds, and is now more literally true.

A caller will notice three differences, and they are exactly what the task asks for. HTTP errors now produce status-specific text in onFail(String) for the listed codes. disLoading is no longer called twice on that path. A new overridable onHttpFail hook receives the status. Anything that relied on a non-2xx status showing "连接异常" keeps that only for statuses outside the mapping. The log output on this path also changes shape: the two lines ("连接异常" and the exception's toString) become one line with the same "响应失败，详情：" prefix and the raw response.

Tests should pin down the following. For a 404 and a 503, onFail(String) receives the mapped text and onHttpFail receives the same status and text. An unmapped status such as 418 still yields "连接异常". disLoading is invoked once for a non-2xx response. onFail(int, String) is not invoked for HTTP errors. A subclass that overrides getHttpErrorMessage has its text passed to both onFail and onHttpFail. A regression check that 200 with MessageID.S_SUCC still calls onSucc, and that onFailure with a SocketTimeoutException still yields "连接超时", would confirm the untouched paths.

Nothing outside this class needs to change. The new hook has a default body, the existing abstract methods keep their signatures, and callers that pass these callbacks to Retrofit pass them exactly as before.

@@ -1,13 +1,15 @@
 /*
  * A Retrofit callback for Result<T> responses from login calls; it turns each outcome into onSucc,
  * onFail, or both onFail forms. disLoading runs on every path before or just after the subclass
- * hears the result. Non-2xx HTTP statuses are rerouted into onFailure, which maps exception types
- * to fixed messages. Unlike AbstractResultCallback, the re-login code goes to onFail with the
+ * hears the result. Non-2xx HTTP statuses are reported once, with a message chosen by status code,
+ * through onFail and the optional onHttpFail hook; onFailure maps exception types to fixed
+ * messages. Unlike AbstractResultCallback, the re-login code goes to onFail with the
  * server message instead of being posted to RxBus.
  */
 package org.hy.android.http.callback;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -67,10 +69,8 @@
             }
         } else
         {
-            String msg = response.raw().toString();
-            // The non-2xx status becomes a RuntimeException, so onFailure takes its
-            // RuntimeException branch and reports 连接异常; disLoading then runs a second time.
-            onFailure(call, new RuntimeException("响应失败，详情：" + msg));
+            // disLoading has already run above, so a non-2xx status is reported exactly once.
+            handleHttpError(response);
         }
     }
 
@@ -100,15 +100,62 @@
         LogUtil.e(TAG, t.toString());
     }
 
+    /**
+     * Reports a non-2xx HTTP response: onFail(String) first, then onHttpFail with the status code,
+     * in the same order the server-code path uses for its two onFail forms.
+     */
+    private void handleHttpError(Response<Result<T>> response)
+    {
+        int status = response.code();
+        String msg = getHttpErrorMessage(status);
+        onFail(msg);
+        onHttpFail(status, msg);
+        LogUtil.e(TAG, "响应失败，详情：" + response.raw().toString());
+    }
+
+    /**
+     * Chooses the message passed to onFail for a non-2xx HTTP status. Statuses not listed here keep
+     * the generic 连接异常. Subclasses may override it to word particular statuses differently.
+     */
+    protected String getHttpErrorMessage(int status)
+    {
+        switch (status)
+        {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "请求参数错误";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "登录验证失败，请重新登录";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求地址不存在";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "连接超时";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "服务器内部错误";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "服务器暂不可用，请稍后再试";
+            default:
+                return "连接异常";
+        }
+    }
+
     public abstract void onSucc(T data);
 
     public abstract void onFail(String msg);
 
     /**
      * An optional hook that receives the numeric server code for codes other than success and
-     * re-login.
+     * re-login. It never receives HTTP status codes; those go to onHttpFail.
      */
     protected void onFail(int code, String msg){}
 
+    /**
+     * An optional hook that receives the HTTP status code of a non-2xx response, together with the
+     * message already passed to onFail(String).
+     */
+    protected void onHttpFail(int status, String msg){}
+
     public abstract void disLoading();
 }
